Exporting a component can destroy the file the user wanted to write. Every format opens the chosen file directly and writes into it, so any failure along the way leaves a truncated or half-written file behind. If the user had just agreed to overwrite an existing export, that older file is gone too.

A failed export should leave the destination exactly as it was, with no stray leftovers. Separately, when ImageIO has no writer for a raster image it quietly writes nothing, and the user is never told. That case should be reported like any other write failure.

After the save dialog is approved, the action forces the filter's extension onto the chosen file and asks before overwriting. It then branches on the active filter, and each branch writes straight into `selectedFile`. The raster branch passes it to `ImageIO.write`. The SVG branch opens a `FileOutputStream` on it inside a try-with-resources. The PDF branch opens a `FileOutputStream` on it before starting the FreeHEP export.

Opening a `FileOutputStream` on an existing file truncates it at once. Everything after that point can still fail. The component's `print` can throw, Batik's `stream` can throw, `PDFGraphics2D` can throw a `RuntimeException` during `startExport` or `endExport`, and `close` can fail. Each of those paths reports through `ErrorReporter` and stops. What remains on disk is an empty or partial file under the user's chosen name.

The overwrite prompt makes this worse. The user explicitly agreed to replace an existing file on the assumption that a new one would take its place. After a failure they have neither the old file nor a usable new one.

Take an example. The user picks an existing `colormap.pdf` under the PDF filter and answers Yes to "File colormap.pdf already exist! Overwrite?". Suppose `component.print(g2D)` then throws a `RuntimeException` inside the PDF branch. Today `new FileOutputStream(selectedFile)` has already cut `colormap.pdf` to zero bytes, whatever the header produced by `startExport` has been written, and the inner catch reports the error. The finally block closes the stream, and `colormap.pdf` is left as a fragment.

With the change, the same run writes its fragment into a hidden sibling named like `.colormap.pdf.<digits>.tmp`. Nothing marks the export as complete, so the temporary file is deleted afterwards, and `colormap.pdf` keeps its previous bytes.

The raster branch has a second, quieter gap. `ImageIO.write` returns false when it finds no writer that accepts the image for the given format name, and the code ignores that return value. The comment already warns that each raster filter's extension must be a name ImageIO can write. When that fails, the user gets no message and no file, and reasonably believes the export worked.

This gap is tied to the main change. Once output goes to a pre-created temporary file, ignoring a false return would let an empty temporary file replace the real target. So the false return now counts as a failure and is reported as an `IOException` whose message is "No image writer for " followed by the extension.

I considered a few ways to keep the destination safe. Deleting the target after a failure would get rid of the fragment but still lose the old file, so it misses half the problem. Buffering everything in memory and writing it in one go would work for SVG and PDF, where I control the stream. For raster it would mean switching `ImageIO.write` to a stream target, and a write failure could still truncate the target.

Writing to a temporary file and then renaming it over the target handles all three branches the same way and leaves the export code almost untouched. I create the temporary file in the target's own directory with `File.createTempFile`. That keeps the final `Files.move` with `REPLACE_EXISTING` a plain rename on the same filesystem rather than a copy. The prefix is a dot, the file name and another dot, so it is at least three characters even for a one-letter name, as `createTempFile` requires, and it sorts next to the target.

Each branch now sets a local `written` flag only when its output is really complete. For raster, that means `ImageIO.write` returned true. For SVG, the flag is set right after `stream` returns. The `IOException` catch clears it again, because a failure while the try-with-resources closes the writer arrives there after the document has been streamed. The other two catches, for `FileNotFoundException` and `UnsupportedEncodingException`, can only fire before anything is streamed.

For PDF, the flag is set after `dispose`, and the catch around `fos.close()` clears it, since a failed close means the trailer may never have reached the disk. The outer `catch (Exception e1)` still covers failures to open the stream, and in that case the flag is never set.

After the branches, a set flag moves the temporary file over `selectedFile`, and a failed move is reported like the other write errors. Whatever temporary file is still present afterwards, because the export failed or the move did, is deleted.

Some exceptions still escape the action. The raster and SVG branches do not catch a `RuntimeException` from `component.print`, and `new BufferedImage` throws for a component with zero width or height. Wrapping every branch in a try/finally would reindent the whole method and go beyond this fix, so I rely on `deleteOnExit` registered when the temporary file is created. A leftover from such a case disappears when the application exits. Its cost, one retained path per export, is negligible.

Creating the temporary file can fail on its own, for example when the parent of the chosen file is a regular file and not a directory. The export tests already exercise that case, and today under the SVG and PDF filters it is reported as a `FileNotFoundException` from the stream constructor. It will now be reported as the `IOException` thrown by `createTempFile`, and the action returns before writing anything. A user still sees an error, which is what matters. A test that checks the exact exception class would have to accept `IOException`.

The behaviour a caller can see changes in three ways. A failed export no longer touches an existing file. A raster format without a writer is now reported instead of passing silently. A successful overwrite replaces the old file by rename, so the file gets fresh metadata instead of keeping its old permissions, which I accept for an export.

Tests should cover the following. After a forced failure, such as a failing component under the PDF filter, an existing target keeps its original bytes. No file starting with a dot and the target's name is left in the directory afterwards, either after a failure or after a success. A successful PNG, SVG or PDF export still produces a readable file at the chosen path. The not-a-directory case still reports exactly one error and creates nothing. The header comment and the PDF comment about the outer and inner catches also need to describe the temporary file and when output counts as written.

@@ -4,7 +4,10 @@
  * extension when needed and asks before overwriting. It then branches on the filter: raster
  * formats paint into an ARGB image written by ImageIO, SVG paints into a Batik SVGGraphics2D
  * streamed as UTF-8, and PDF paints into a FreeHEP PDFGraphics2D. Write failures are reported
- * through ErrorReporter with the component as parent.
+ * through ErrorReporter with the component as parent. Every format is written to a temporary
+ * file beside the chosen one, which replaces the chosen file only once the export has completed,
+ * so a failed export neither leaves a partial file behind nor destroys a file the user agreed to
+ * overwrite.
  */
 package com.daltevex.util.swing.print;
 
@@ -29,6 +32,8 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -156,6 +161,24 @@
         }
       }
 
+      // The export goes to a temporary file in the target's directory, so that the final move is
+      // a rename on the same file system. The chosen file is only touched once the export has
+      // completed.
+      File targetDirectory = selectedFile.getAbsoluteFile().getParentFile();
+      final File tempFile;
+      try {
+        tempFile = File.createTempFile("." + selectedFile.getName() + ".", ".tmp",
+            targetDirectory);
+      } catch (IOException e1) {
+        ErrorReporter.getInstance().report(component, e1);
+        return;
+      }
+      // Safety net for exceptions that escape the branches below; normally the temporary file is
+      // moved or deleted at the end of this method.
+      tempFile.deleteOnExit();
+      // Set by a branch only when its output is complete; nothing else replaces the chosen file.
+      boolean written = false;
+
       // The branch follows the active filter, not the file name, so a file is always written in
       // the format of the filter that was selected.
       if (fileFilter.equals(pngFilter) || fileFilter.equals(jpegFilter)
@@ -171,11 +194,17 @@
         }
 
         // The filter's extension doubles as the ImageIO format name, so each raster filter's
-        // extension must be a name ImageIO has a writer for.
+        // extension must be a name ImageIO has a writer for. ImageIO answers false when it finds
+        // no writer for the image; that is reported like any other write failure.
         try {
           // create the image
-          ImageIO.write(img, ((ExtensionFileFilter) fileFilter).getExtension(),
-              selectedFile);
+          String format = ((ExtensionFileFilter) fileFilter).getExtension();
+          if (ImageIO.write(img, format, tempFile)) {
+            written = true;
+          } else {
+            ErrorReporter.getInstance().report(component,
+                new IOException("No image writer for " + format));
+          }
         } catch (IOException e1) {
           // Write failures go to the error reporter and are shown to the user. The graphics is
           // still disposed below.
@@ -207,23 +236,28 @@
         // presentation attributes.
         boolean useCSS = true;
         // try-with-resources closes the writer whether streaming succeeds or fails; all three
-        // failures are reported the same way.
+        // failures are reported the same way. The document counts as written only once it has
+        // been streamed and the writer closed without error.
         try (Writer out = new OutputStreamWriter(new FileOutputStream(
-              selectedFile), "UTF-8")) {
+              tempFile), "UTF-8")) {
           svgG2D.stream(out, useCSS);
+          written = true;
         } catch (FileNotFoundException e1) {
           ErrorReporter.getInstance().report(component, e1);
         } catch (UnsupportedEncodingException e1) {
           ErrorReporter.getInstance().report(component, e1);
         } catch (IOException e1) {
+          // A failure while closing the writer arrives here after the document was streamed.
+          written = false;
           ErrorReporter.getInstance().report(component, e1);
         }
       } else if (fileFilter.equals(pdfFilter)) {
         // The outer catch reports failures to open the file; the inner catch reports runtime
         // failures during export, and the finally block flushes and closes the stream in either
-        // case.
+        // case. The document counts as written only when the export ran to its end and the stream
+        // closed without error.
         try {
-          FileOutputStream fos = new FileOutputStream(selectedFile);
+          FileOutputStream fos = new FileOutputStream(tempFile);
           try {
             try {
               Properties prop =
@@ -242,6 +276,7 @@
               component.print(g2D);
               g2D.endExport();
               g2D.dispose();
+              written = true;
             } catch (RuntimeException e1) {
               ErrorReporter.getInstance().report(component, e1);
             }
@@ -250,6 +285,8 @@
               fos.flush();
               fos.close();
             } catch (IOException e1) {
+              // A stream that did not close cleanly may lack the end of the document.
+              written = false;
               ErrorReporter.getInstance().report(component, e1);
             }
           }
@@ -258,6 +295,21 @@
           ErrorReporter.getInstance().report(component, e1);
         }
       }
+
+      // Only a complete export replaces the chosen file. After a failure the chosen file, and any
+      // file the user agreed to overwrite, stays as it was.
+      if (written) {
+        try {
+          Files.move(tempFile.toPath(), selectedFile.toPath(),
+              StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e1) {
+          ErrorReporter.getInstance().report(component, e1);
+        }
+      }
+      // Whatever is left of the temporary file after a failed export or a failed move goes away.
+      if (tempFile.exists()) {
+        tempFile.delete();
+      }
     }
   }
 
